Calling SdkManager.initialize again in a running process repeats all of its start-up work. It searches the app's resources by name for the version file and parses that file from start to end, although a packaged resource does not change while the process lives. It also rebuilds the same permission list every time. Repeat initialization for the same package should avoid this work, including when the app ships no version file. The platform and permission checks must still run on every call, the reported version must stay the same, and a failed read must be retried next time.

The cost I am after sits in initialize. Each call stores the context, runs the two checks and then calls loadSdkVersionFile, which has no memory of earlier calls. It asks the resources for an identifier by name, opens the XML if there is one, and pulls events until the end of the document. All of that happens synchronously on the calling thread, and for an SDK entry point that is probably the main thread during app start.

The first run of that work is needed, because the version has to come from somewhere. The second and later runs are waste. The file is an xml resource in the app package, so its content is fixed at build time, and reading it again for the same package gives the version that is already held. Even an app without the file pays on every call, since the lookup by name has to fail again before the method returns.

initialize is public and does nothing itself to limit repetition. WmCore calls both isInitialized and initialize, but whether the first always guards the second still has to be checked. In any case, making a repeat call cheap belongs here, where the expensive step lives, and not in each caller.

One tempting shortcut is to return from initialize at once when a context is already stored. That would be wrong. The context is assigned before the checks, so a call that throws for a missing permission still leaves it set, and a later call would then pass silently where today it throws again. It would also ignore a new context handed in by the caller. So the assignment, checkAndroidVersion and checkPermissions keep running every time, and only the version read becomes conditional.

Another option is to put the read off until getSdkVersion is first called. initialize logs the version on its last line, so the read would be forced straight away unless that log line moved too. It would also shift resource parsing onto whichever thread first builds request parameters. I prefer to keep the read where it is and remember that it has been done.

What I remember is the package name of the last complete read, in versionPackageName. A bare flag would be smaller, but the lookup is made against the package of the context, and nothing stops a caller from passing a context of another package. With the name as the key, a different package triggers a new read, and going back to the first one triggers another, just as every call does now. I hold only the latest name because there is only one sdkVersion to go with it.

Failure needs care. The present contract is that parse errors are logged and whatever was set so far is kept, and the next initialize tries again. To preserve that, readSdkVersion reports whether it got to the end of the document, and the name is recorded only then. The name is also cleared before a read begins. Suppose package A has been read completely and a read for package B fails halfway, after changing sdkVersion. If A were still on record, a return to A would skip the read and leave B's value in place. Clearing first makes that call read A again. It also covers an exception thrown by the lookup or by opening the resource, which still reaches the caller as it does today.

Take an app whose package is com.example.game and whose weme_sdk_version file has one wemeSDK component with version 1.2.0. Under the present lines, two calls to initialize mean two lookups and two full parses, and sdkVersion is 1.2.0 after each. Under the new lines the first call does the same work and records com.example.game. The second finds the name equal and returns from loadSdkVersionFile before touching the resources, with sdkVersion still 1.2.0.

If the same app ships no such file, getIdentifier gives 0 on both calls today and the version stays at 1.1.9. With the new condition, an identifier of 0 counts as a complete answer, so the name is recorded after the first call and the second skips the lookup as well. The version is 1.1.9 in both cases.

Remembering a result also brings in a question about threads. Today two threads that initialize together each parse for themselves, so each has at least its own result. If one could see the recorded name without seeing the version behind it, it would skip the read and might report the default. I make loadSdkVersionFile synchronized, so a second caller waits for the first and then sees both values. I also pass the context in as a parameter, so that the package name and the resources come from the same object even if another thread replaces the static field in between. The comment on initialize that says the field must be set before the load stops being true and has to change with it.

The permission list is a much smaller cost, but it has the same shape: four fixed strings put into a fresh ArrayList on every call. I turn it into an unmodifiable constant in the same order. Such a list prints like the one it wraps, so the text after "Check Permission: " is unchanged. This relies on AndroidManifestUtil.checkPermissions only reading the list it is given. Its name makes that very likely, but it is worth confirming before this goes in.

Two differences can be noticed. Any debug output written while walking the file appears only when the file is really walked, whereas the closing "SDK Version: " line is still logged on every successful call. And an app that supplied different variants of the version file per device configuration would keep the one it read first, instead of picking up another after a configuration change. An SDK version that depends on locale or screen makes little sense, so I accept that.

A test should call initialize twice with a context that counts its getResources calls made for the version read, and find no further ones on the second call, both with and without the file. It should switch to a second package and back and expect a fresh read each time, and it should make a parse fail once and see the next call try again. It should also withdraw a permission between two calls and still get the IllegalStateException, since that is the behaviour a careless shortcut would lose. Because the state is static, such tests have to use distinct package names or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state: the application Context and the SDK version string. initialize
  * stores the context and throws IllegalStateException when the API level is below 8 or any of four
- * network permissions is missing. It then reads the version from an optional XML resource, so
- * getContext returns null until initialize has run.
+ * network permissions is missing. It then reads the version from an optional XML resource, and a
+ * repeated initialize for the same package skips that read once it has completed. getContext
+ * returns null until initialize has run.
  */
 package com.valdaria.weme.common;
 
@@ -15,7 +16,8 @@
 import com.valdaria.weme.util.AndroidManifestUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,12 +27,26 @@
 	private static final String TAG = "SdkManager";
 	private static final String OS_NAME = "android";
 	private static final String DEFAULT_SDK_VERSION = "1.1.9";
+	/**
+	 * Shared by every checkPermissions call, so it must stay unmodifiable.
+	 */
+	private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.CHANGE_WIFI_STATE",
+			"android.permission.ACCESS_NETWORK_STATE"));
 	
 	private static Context context;
 	/**
 	 * Keeps the default when the resource is absent or names no wemeSDK component.
 	 */
 	private static String sdkVersion = DEFAULT_SDK_VERSION;
+	/**
+	 * Package whose version resource was last read completely, or found to be absent. It is null
+	 * before the first read and after a failed one. Only loadSdkVersionFile touches it, under the
+	 * class lock.
+	 */
+	private static String versionPackageName;
 	
 	private SdkManager() {
 	}
@@ -44,14 +60,8 @@
 	
 	private static void checkPermissions(Context context) {
 		WmLog.d(TAG, "checkPermissions");
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("android.permission.INTERNET");
-		permissions.add("android.permission.ACCESS_WIFI_STATE");
-		permissions.add("android.permission.CHANGE_WIFI_STATE");
-		permissions.add("android.permission.ACCESS_NETWORK_STATE");
-		
-		if (!AndroidManifestUtil.checkPermissions(context, permissions)) {
-			throw new IllegalStateException("Check Permission: " + permissions);
+		if (!AndroidManifestUtil.checkPermissions(context, REQUIRED_PERMISSIONS)) {
+			throw new IllegalStateException("Check Permission: " + REQUIRED_PERMISSIONS);
 		}
 	}
 	
@@ -69,13 +79,14 @@
 	
 	/**
 	 * The context is assigned before the checks, so isInitialized returns true even if a check
-	 * then throws. It must also be set before loadSdkVersionFile, which reads it.
+	 * then throws. The checks run on every call, while the version resource is read again only
+	 * for another package or after a failed read.
 	 */
 	public static void initialize(Context ctx) {
 		context = ctx;
 		checkAndroidVersion();
 		checkPermissions(ctx);
-		loadSdkVersionFile();
+		loadSdkVersionFile(ctx);
 		WmLog.i(TAG, "SDK Version: " + getSdkVersion());
 	}
 	
@@ -85,19 +96,33 @@
 	
 	/**
 	 * Looks up an xml resource named weme_sdk_version in the app package, and an identifier of 0
-	 * leaves the version unchanged. Each component tag whose name attribute is wemeSDK, in any
-	 * case, overwrites the version, so the last match wins and a missing version attribute sets
-	 * null. Parse errors are logged and keep whatever was set so far.
+	 * leaves the version unchanged. The lookup by name and the parse are slow and a packaged
+	 * resource is fixed, so both are skipped when the last complete read was for this package.
+	 * The lock makes a concurrent caller wait for the version instead of reading it as well.
 	 */
-	private static void loadSdkVersionFile() {
-		Resources resources = context.getResources();
-		int resXmlId = resources.getIdentifier("weme_sdk_version", "xml", context.getPackageName());
-		XmlResourceParser parser;
-		if (resXmlId != 0) {
-			parser = resources.getXml(resXmlId);
-		} else {
+	private static synchronized void loadSdkVersionFile(Context ctx) {
+		String packageName = ctx.getPackageName();
+		if (packageName != null && packageName.equals(versionPackageName)) {
 			return;
 		}
+		// Forget the old package first: a failed read may already have changed the version.
+		versionPackageName = null;
+		
+		Resources resources = ctx.getResources();
+		int resXmlId = resources.getIdentifier("weme_sdk_version", "xml", packageName);
+		if (resXmlId == 0 || readSdkVersion(resources.getXml(resXmlId))) {
+			versionPackageName = packageName;
+		}
+	}
+	
+	/**
+	 * Each component tag whose name attribute is wemeSDK, in any case, overwrites the version, so
+	 * the last match wins and a missing version attribute sets null. Parse errors are logged and
+	 * keep whatever was set so far. Returns true only if the end of the document was reached.
+	 * Closes the parser.
+	 */
+	private static boolean readSdkVersion(XmlResourceParser parser) {
+		boolean complete = false;
 
 		try {
 			int eventType = parser.getEventType();
@@ -114,6 +139,7 @@
 				eventType = parser.next();
 			}
 			
+			complete = true;
 		} catch (XmlPullParserException e) {
 			WmLog.e(TAG, e.toString(), e);
 		} catch (IOException e) {
@@ -125,6 +151,7 @@
 				parser.close();
 			}
 		}
+		return complete;
 
 	}
 
